When a row on the inputs test screen cannot build its field, the error takes the place of the row's title. The tester then sees that some input is broken but not which one, and the reason is only in the log. A failed row should keep its own title and show the error in the value text instead, together with the reason as far as it is known, for parse failures and for inputs that get no view. Error text should obey the same 1000-character limit as the value listing. Working rows must look exactly as they do today.

The row has one way to report failure, `showError`, and it does two things: it calls `textTitle.setText(message)` and it paints `viewMain` with `COLOR_NOT_PARSED`. The background is fine. The title is the problem, because the title is what tells one row from another, and it is overwritten at the moment the tester most needs it. The header comment even documents this, saying that the title is replaced with an error.

The cause is just as hard to reach. The catch block for `IOException` passes the exception to `Log.e`, then sets `inputParameter` to null and falls through to a shared null check. By the time `showError` runs, the exception is out of scope, so the row can only print the fixed sentence "Cannot parse input from JSON". Someone holding a device without a log viewer learns nothing about which part of the JSON is wrong.

I know that `InputsTestActivity` builds each row from an entry's title and JSON. It probably does so for a list of entries, and in that case two broken entries produce two rows with identical titles and identical colours. The info icon would still let a tester open the JSON and work backwards, but that is a detour around information the row was given in the first place.

The value text is the natural home for the error. In a failed row nothing else has a use for it: the path without a view returns straight after `showError`, and a parse failure has no input whose values could be listed. Putting the error there leaves the title free and needs no new view in the layout. I did consider joining the two in the title, something like the title followed by the message, but a parser message can be long and span lines, and the title view is probably styled for a short label.

To carry the reason, `showError` takes a second argument with the details, and the value text becomes the message, a newline, and the details. For that the catch block has to report the failure itself, while it still holds the exception, and then return. Storing the exception in a local and testing it after the try would also work, but it keeps the detour through null that loses the cause today. The log call stays where it is, since the stack trace is still worth having.

With the catch block returning, the null check that follows covers just one case: a mapper that hands back null without throwing. There is no exception to quote there, so the details say plainly that the mapper returned no input. The message sentence is the same for both, because from the tester's side both are parse failures, and the second line is what separates them. The comment above the check speaks of both cases ending in the same display, so it has to be rewritten too.

For the exception I want the class name and the message. The class name helps because a syntax error and a mapping error probably arrive as different `IOException` subclasses, and that tells the tester whether the JSON is malformed or merely doesn't fit `Input`. `getMessage` may return null, and then the class name alone is used, so the row never ends in the word "null". I prefer this to `e.toString()`, which would put the full package name in front and use up room in a narrow row.

The other failure is a factory that returns no view. Nothing is thrown, so the only concrete fact at hand is the parsed object. I name its class in the details: if the mapper picks subclasses of `Input`, that points at the kind the factory doesn't render, and if it doesn't, the line still says clearly that the factory was the one to give up. Reading a type or name property from `Input` might say more, but I would have to check what it offers, so I leave that out.

Length needs care once parser messages go into the value text. The listing is cut to 1000 characters today, with the number written twice inside `formatValuesString`. An exception message can quote a good part of its source, so the same bound should apply to errors. I move the cut into a small helper with a named limit and let both callers use it. For value listings the result is the same as now: a 1200-character listing still loses its last 200, and one of exactly 1000 is left whole because the comparison is strictly greater.

Take a row titled "Amount" whose JSON is broken off in the middle. Today the title turns into "Cannot parse input from JSON" and the value text is never set. With the new lines "Amount" stays, and the value text reads "Cannot parse input from JSON", then on the next line the exception's class name, a colon and its message. Both versions use the not-parsed background.

For the limit, suppose the details come to 1500 characters. The message is 28 characters and the newline makes 29, so the full text is 1529 and the last 529 are dropped. The message comes first, so it always survives the cut, and what is lost is the tail of the details. That order is worth stating in the helper's comment, since swapping the two would quietly break it.

A test should build a row with malformed JSON and check that the title is the one passed in, that the value text starts with the parse message and contains the exception's class name, and that the background is `COLOR_NOT_PARSED`. A second should use a factory that returns null and check the same for the view message. A third should feed a listing of more than 1000 characters through a working input and confirm that it is still cut at 1000, as that code moves. The header comment has to change along with all this, because its sentence about the title is no longer true.

@@ -1,11 +1,11 @@
 /*
  * Builds a test row that turns a JSON string into an input field and shows that field's live
  * state. The constructor inflates the layout, binds the child views, then parses the JSON into an
- * Input with the SDK object mapper. If parsing fails, or the factory returns no view, the title is
- * replaced with an error and the not-parsed background is set. Otherwise the field's view goes
- * into the input container, and every value change rewrites the key=value text and switches the
- * background between the valid and not-valid colors. The info icon shows the raw JSON, indented
- * when it parses as a JSON object.
+ * Input with the SDK object mapper. If parsing fails, or the factory returns no view, the title
+ * stays as given, the value text shows the error with its details, and the not-parsed background
+ * is set. Otherwise the field's view goes into the input container, and every value change
+ * rewrites the key=value text and switches the background between the valid and not-valid colors.
+ * The info icon shows the raw JSON, indented when it parses as a JSON object.
  */
 package ru.garvefen.mobilebank.android.views;
 
@@ -42,6 +42,11 @@
     private final int COLOR_NOT_PARSED = 0xFFE0B3FF;
     private final int COLOR_VALID = 0xFFAEFFB6;
     private final int COLOR_NOT_VALID = 0xFFFF5B5B;
+
+    /**
+     * Longest text shown in the value view, for value listings and errors alike.
+     */
+    private final int MAX_TEXT_LENGTH = 1000;
 
     private final InputFactory factory;
     private final InputInstruments instruments;
@@ -92,15 +97,17 @@
             inputParameter = DtoObjectMapper.create().readValue(json, Input.class);
         } catch (IOException e) {
             Log.e(TAG, "Cannot parse input from JSON: " + json, e);
-            inputParameter = null;
+            // Reported here, while the exception is still at hand to explain the failure.
+            showError("Cannot parse input from JSON", describeCause(e));
+            return;
         }
-        // Covers both a thrown IOException and a mapper that returns null; both end in the same
-        // error display.
+        // The mapper may also return null without throwing. There is no exception to quote then,
+        // so the details state just that.
         if (inputParameter == null){
-            showError("Cannot parse input from JSON");
-        } else {
-            putInputParameter(inputParameter);
+            showError("Cannot parse input from JSON", "Mapper returned no input");
+            return;
         }
+        putInputParameter(inputParameter);
     }
 
     private String formatJson(String json){
@@ -114,8 +121,22 @@
         }
     }
 
-    private void showError(String message){
-        textTitle.setText(message);
+    private String describeCause(IOException e){
+        String name = e.getClass().getSimpleName();
+        String reason = e.getMessage();
+        // An exception without a message is described by its class name alone.
+        if (reason == null){
+            return name;
+        }
+        return name + ": " + reason;
+    }
+
+    /**
+     * Leaves the title alone, so that a failed row can still be told from the others. The value
+     * view is free for the error, because a failed row has no input whose values it could list.
+     */
+    private void showError(String message, String details){
+        textValue.setText(limitLength(message + "\n" + details));
         viewMain.setBackgroundColor(COLOR_NOT_PARSED);
     }
 
@@ -124,7 +145,8 @@
         // before any value listener is attached.
         ParameterInput view = factory.create(getContext(), inputParameter, instruments);
         if (view == null){
-            showError("Cannot create input view from input parameter");
+            showError("Cannot create input view from input parameter",
+                    "Factory returned no view for " + inputParameter.getClass().getSimpleName());
             return;
         }
 
@@ -153,11 +175,18 @@
                         .append(entry.getValue())
                         .append("\n");
         }
-        // Output is cut to the first 1000 characters. A 1200-character listing loses its last 200,
-        // possibly in the middle of an entry.
-        if (valueBuilder.length() > 1000){
-            return valueBuilder.toString().substring(0, 1000);
+        return limitLength(valueBuilder.toString());
+    }
+
+    /**
+     * Cuts the text to its first MAX_TEXT_LENGTH characters. A 1200-character listing loses its
+     * last 200, possibly in the middle of an entry. An error loses the end of its details, never
+     * its message, because the message comes first.
+     */
+    private String limitLength(String text){
+        if (text.length() > MAX_TEXT_LENGTH){
+            return text.substring(0, MAX_TEXT_LENGTH);
         }
-        return valueBuilder.toString();
+        return text;
     }
 }
